The restart and logout links share one test, and its logout half proves very little. It never establishes that a user is tracked before logout, swallows any SecurityException whether or not it comes from a process exit, and never looks for onboarding, although the header comment promises it. Neither half checks which screen the link actually starts.

Please cover restart and logout independently. Logout should be shown to clear a user who was really there, to end the process, and to lead back to onboarding. A link that goes to the wrong screen should fail.

The present test restartAndLogoutLinksGoBackToOnboarding opens the restart link, creates AppLifecycleActivity from the started intent and asserts that the application starts OnboardingActivity. It then opens the logout link from the same home, installs a SecurityManager whose checkExit throws, creates AppLifecycleActivity again and waits on a condition that is always false until something throws. The only assertion after that is that scopeTracker.getUser() is null. The header comment says that logout must also lead back to onboarding, but nothing in the logout half checks it.

The null check is weak on its own because the test never looks at the user beforehand. Suppose getUser() already returns null before the logout link is opened: the present assertNull passes although logout has cleared nothing. I want an assertNotNull on the same expression just before the link is opened, so that the same situation fails there. Signing in and opening home probably fills the tracker, since the existing assertion would otherwise be pointless, but that has to be confirmed by running the test.

The empty catch is the second gap. It accepts every SecurityException, and Android throws that type for reasons that have nothing to do with System.exit, such as a missing permission. If creating AppLifecycleActivity throws one of those, the present code swallows it, skips the wait and goes straight to the null check, which can pass because the session is cleared at once. No exit has happened, yet the test is green. With the new code, checkExit sets a flag before it throws, and the catch rethrows any SecurityException that arrives while the flag is still false.

I also want the flag to become an explicit result. endsProcess runs a block with the manager installed and returns whether an exit was attempted, and the logout test asserts that it is true. If waitFor simply returns once its limit of 30 is used up, the present test carries on without noticing, whereas the new assertion fails. If waitFor throws on timeout instead, which is probably the case, that error still escapes, because only SecurityException is caught. Either way a logout that never ends the process can no longer pass.

The third gap concerns the started intent. Both halves pass shadowOf(home).nextStartedActivity straight to Robolectric.buildActivity together with AppLifecycleActivity::class.java. The class argument decides what is built, not the component in the intent. If the logout link started CreateGroupActivity by mistake, the present lines would still create AppLifecycleActivity from that intent. The new createLifecycleScreen compares the intent's component class name with AppLifecycleActivity first, so the same input fails with the expected and actual class names. Both links need this check, which is why it is a small shared function that takes the intent.

Splitting the test matters beyond readability. Today logout runs after a restart from the same home, and the wait accepts the first exit that reaches it. If the restart also leaves an exit pending on the main looper, which I can only suspect, that exit could end the wait before the logout's own restart has run. With its own sign-in and its own home, the logout test can only observe what the logout link causes. The cost is one more sign-in, which is small compared with a result that might belong to the other link. The two names also tell a reader directly which link has broken.

For onboarding after logout I considered repeating the restart assertion, which takes a single nextStartedActivity from the application and compares its name. Logout probably does more work than a plain restart, and I do not want to pin that onboarding is the very first screen started. Instead the test drains the application's started intents with generateSequence, which stops at the first null, and checks that OnboardingActivity is among the names. The restart test keeps its stricter comparison, because loosening it would drop a check that holds today.

This check has to come after the exit attempt, since the existing comment says that the restart follows on the main looper. By the time endsProcess returns, the wait has run that work up to the exit. The expectation is that onboarding is started before the process ends. That is the order a restart needs, because nothing can be started from a process that is gone, but it is the assertion I would watch most closely on the first run.

The handling of the SecurityManager itself stays as it is in substance. checkPermission still allows everything, and the finally clause still sets the manager back to null, so a failing assertion inside the block cannot leave later tests with a blocked exit. The intent is still taken and the activity still created inside the guarded block, because an exit could already be attempted while the activity is being created.

I considered replacing the SecurityManager with some other way to intercept the exit, but that would need a hook in the application, and this weakness lies entirely in the test. I keep the existing technique and only make its outcome visible. The header comment changes as well, so that it lists the process ending alongside the cleared user and onboarding, and each of those promises now has an assertion behind it.

@@ -2,11 +2,12 @@
  * Each test signs in, opens the home screen and hands a route string to openRouterLink, then
  * follows the started intents through shadow activities. The web link must load the original
  * address in the page's WebView. The new group link must pass through a routing screen to group
- * creation. Restart and logout must lead back to onboarding, and logout must also clear the
- * tracked user.
+ * creation. Restart and logout must pass through the lifecycle screen and lead back to
+ * onboarding. Logout must also clear the tracked user and end the process.
  */
 package com.garlelia.android.crew.routing
 
+import android.content.Intent
 import android.webkit.WebView
 import app.config2.AppConfig2
 import app.resources4.doubleUrlEncode
@@ -21,7 +22,9 @@
 import com.garlelia.android.crew.ui.common.WebPageActivity
 import io.crew.constants.routing.RouteType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,32 +63,66 @@
     }
 
     @Test
-    fun restartAndLogoutLinksGoBackToOnboarding() {
+    fun restartLinkGoesBackToOnboarding() {
         SignedIn.signIn()
         val home = SignedIn.openHome()
         home.openRouterLink(RouteType.INTERNAL_APP_RESTART.mFormattableFormat)
         // The activity is only created, which is enough for the application to start onboarding
         // next.
-        Robolectric.buildActivity(AppLifecycleActivity::class.java, shadowOf(home).nextStartedActivity).create()
+        createLifecycleScreen(shadowOf(home).nextStartedActivity)
         assertEquals(OnboardingActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun logoutLinkClearsTheUserAndGoesBackToOnboarding() {
+        SignedIn.signIn()
+        val home = SignedIn.openHome()
+        // Without a tracked user at this point, the check after logout would prove nothing.
+        assertNotNull(AppConfig2.getInstance().scopeTracker.getUser())
 
         // Logout clears the session at once; its restart follows on the main looper and ends the process (kept alive here).
         home.openRouterLink(RouteType.INTERNAL_APP_LOGOUT.mFormattableFormat)
+        val ended = endsProcess {
+            createLifecycleScreen(shadowOf(home).nextStartedActivity)
+            // The condition is never met, so the wait goes on until the exit attempt throws out of
+            // it.
+            SignedIn.waitFor(30) { false }
+        }
+        assertTrue("logout must end the process", ended)
+        // Logout must have cleared the tracked user even though the process was kept alive.
+        assertNull(AppConfig2.getInstance().scopeTracker.getUser())
+        // Other screens may have been started as well; onboarding has to be among them.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val started = generateSequence { application.nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue("logout must start onboarding, but started $started", OnboardingActivity::class.java.name in started)
+    }
+
+    /** Checks that a link started the lifecycle screen, then creates that screen from the intent. */
+    private fun createLifecycleScreen(started: Intent) {
+        assertEquals(AppLifecycleActivity::class.java.name, started.component!!.className)
+        Robolectric.buildActivity(AppLifecycleActivity::class.java, started).create()
+    }
+
+    /** Runs [block] with the test JVM kept alive and tells whether it tried to end the process. */
+    private fun endsProcess(block: () -> Unit): Boolean {
+        var exited = false
         // Every permission is allowed, so installing this manager breaks nothing else, while
         // System.exit raises SecurityException instead of ending the test JVM.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: java.security.Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("process ends")
+            override fun checkExit(status: Int) {
+                exited = true
+                throw SecurityException("process ends")
+            }
         })
         // The finally clause removes the manager whether or not the exit came, so later tests can
         // end normally.
         try {
-            Robolectric.buildActivity(AppLifecycleActivity::class.java, shadowOf(home).nextStartedActivity).create()
-            // The condition is never met, so the wait goes on until the exit attempt throws out of
-            // it.
-            SignedIn.waitFor(30) { false }
-        } catch (ended: SecurityException) {} finally { System.setSecurityManager(null) }
-        // Logout must have cleared the tracked user even though the process was kept alive.
-        assertNull(AppConfig2.getInstance().scopeTracker.getUser())
+            block()
+        } catch (e: SecurityException) {
+            // Only the exit attempt is expected; any other security failure is a real one.
+            if (!exited) throw e
+        } finally { System.setSecurityManager(null) }
+        return exited
     }
 }
